The category check list fails in unhelpful ways when it is used wrongly or fed unexpected data. Passing a null mask to load ends in a bare NullPointerException from deep inside row building. A load that fails partway leaves the new masks installed over the old rows. An empty category result makes the table report a row count of minus one. A bad table row surfaces as an anonymous array index error. Saving before any load quietly returns an empty mask. Saving in trump mode gives a message with a typo ("trump model") and no hint of what to do. Each case should fail clearly and leave the list consistent.

The list keeps its rows in an array whose slot 0 is deliberately empty, and every consumer maps a table row r to rows[r+1]. The Model does it in getSubject and getValueAt, the Controller in cellReleased, and the Renderer in paintCell. None of these checks anything. A row index the table passes after the array has been replaced, or one off by one, becomes an ArrayIndexOutOfBoundsException that names only the shifted array position. The reader then has to work out the off-by-one mapping backwards to understand what went wrong. I want one place that does the mapping and, on failure, says which table row was asked for and how many rows the list actually has.

The load method is where most of the damage can happen. It assigns this.mask and this.trumpMask first, because the Row constructor reads both through the list. Only then does it call Category.load and build the rows. If mask is null, the failure is an NPE on mask.size() with no indication of which argument was at fault. If trumpMask is null, the NPE comes later, inside the Row constructor, and only for categories with an index above zero. That makes the cause even harder to trace.

Worse, if anything in that sequence throws, the list is left inconsistent. The new masks are already installed, but rows and service still belong to the previous load. The comment before the final assignments claims the fields are replaced only once every row is built, and that is true only of rows and service. I plan to validate both masks up front with messages naming the argument. I will also remember the previous masks and restore them if building fails, so the comment becomes true of the whole state and I can reword it to say so.

Row is static and reads list.mask, so I cannot simply build the rows before touching the fields without changing how Row gets its masks. Passing the masks into Row directly would be cleaner in isolation. But Row's constructor signature is the one the rest of the class uses, and the restore-on-failure approach keeps it. Catching RuntimeException is enough here: the present code declares nothing, so anything Category.load or the Row constructor throws is unchecked. I restore the masks and rethrow the same exception, so callers see exactly what they would have seen before, just without the corrupted state.

Two more failure points sit inside that block. First, the code trusts Category.load to return a result with a non-null categories array and a non-null entry at every position from 1 up. A null result or array currently produces an NPE with no context. A null entry produces an NPE inside the Row constructor when it reads cat.index. I turn both into IllegalStateExceptions. The missing-entry one names the position, because that is the number someone debugging the category service needs.

Second, the rows array is sized as result.categories.length. If that length were ever zero, rows would be a zero-length array and getRowCount would return rows.length-1, which is -1. Category.load is asked for mask.size()+1 entries, so it probably never returns an empty array, but nothing here enforces that. A negative row count is a much more confusing failure than an empty table. Sizing the array as the larger of one and the category count keeps the invariant that the rows field comment already describes. There is always the empty slot, so an empty result shows as zero rows.

To make this concrete, take a result with zero categories. Today rows becomes new Row[0] and getRowCount returns -1. With the change, rows becomes new Row[1], getRowCount returns 0, and the row loop does not run, since it starts at 1 and stops below 1. Now take load(shell, mask, null) with a mask whose categories have positive indices. Today the first Row constructor throws an NPE on trumpMask.get, with this.mask already replaced. With the change, it fails at once with "trumpMask must not be null", before any field is touched.

The save method has two problems. Its trump-mode check throws "Cannot call save() in trump model", which has a typo and does not say how to recover. I keep the exception type and the condition but fix the wording. I also add that the shown checks come from the trump mask and that setTrump(false) must be called first. That text change is visible to anyone who logs or displays the message, and I accept it as the point of the work.

The other problem is saving before load. Currently that walks an empty rows array, returns BCategoryMask.make of an empty index array, and clears the modified flag. It looks like a successful save that wipes every category. Since load now refuses null masks, a null mask field can only mean load has never run, and save can throw an IllegalStateException saying so. The category sheet loads before it saves, so its normal path is unaffected. Only a call that was already meaningless now fails loudly instead of quietly producing an empty mask.

For the helper I use the name rowAt and keep it package-private, like the fields the inner classes already reach. It computes the count as rows.length-1, exactly as getRowCount does. It rejects any table row below zero or at or above that count with an IndexOutOfBoundsException such as "Table row 5 out of range; list has 4 rows". Otherwise it returns rows[tableRow+1]. I do not add a null check on the returned row. After a successful load every position from 1 up is filled, and before load the count is zero, so any request is rejected by the range check first.

The Model's getSubject and getValueAt, the Controller's toggle and the Renderer's row lookup all switch to rowAt. Behaviour for valid rows is identical. The trump early return in cellReleased and the popup-trigger check stay where they are. selectAll, deselectAll and the save loops iterate rows directly from 1 and need no change.

A test should pin down several things. Loading with a null mask or a null trumpMask throws a NullPointerException naming that argument and leaves an earlier load's masks, rows and row count intact. An empty category result gives a row count of zero. Asking the model for table row equal to the row count throws with the new message. save before load throws IllegalStateException. save in trump mode throws with the corrected message. A normal load followed by save still returns the same positions as today, for example {2, 4} when rows 2 and 4 of four are checked.

@@ -86,24 +86,63 @@
     repaint(); 
   }
   
+  /**
+   * Maps a table row to its entry in rows, skipping the empty slot 0. An index outside the
+   * current table fails with a message naming the table row and the row count, rather than a
+   * bare array index that is off by one.
+   */
+  Row rowAt(int tableRow)
+  {
+    int count = rows.length-1;
+    if (tableRow < 0 || tableRow >= count)
+      throw new IndexOutOfBoundsException("Table row " + tableRow + " out of range; list has " + count + " rows");
+    return rows[tableRow+1];
+  }
+  
 ////////////////////////////////////////////////////////////////
 // Load/Save
 ////////////////////////////////////////////////////////////////
   
   public void load(BWbShell shell, BCategoryMask mask, BCategoryMask trumpMask)
   {    
+    if (mask == null)
+      throw new NullPointerException("mask must not be null");
+    if (trumpMask == null)
+      throw new NullPointerException("trumpMask must not be null");
+    
+    // Row reads the masks through this list, so they are set before the rows are built and put
+    // back if building fails, leaving the list as it was before this call.
+    BCategoryMask oldMask = this.mask;
+    BCategoryMask oldTrumpMask = this.trumpMask;
     this.mask = mask;
     this.trumpMask = trumpMask;
     
-    // rows is sized to match result.categories but only positions from 1 up are filled, so rows[0]
-    // stays null.
-    Category.Result result = Category.load(shell, mask.size()+1);
-    Row[] rows = new Row[result.categories.length];
-    for(int i=1; i<rows.length; ++i)
-      rows[i] = new Row(this, result.categories[i]);
+    Category.Result result;
+    Row[] rows;
+    try
+    {
+      // rows is sized to match result.categories, but never below the one empty slot, and only
+      // positions from 1 up are filled, so rows[0] stays null.
+      result = Category.load(shell, mask.size()+1);
+      if (result == null || result.categories == null)
+        throw new IllegalStateException("Category.load returned no categories");
+      rows = new Row[Math.max(1, result.categories.length)];
+      for(int i=1; i<rows.length; ++i)
+      {
+        if (result.categories[i] == null)
+          throw new IllegalStateException("No category at position " + i);
+        rows[i] = new Row(this, result.categories[i]);
+      }
+    }
+    catch(RuntimeException e)
+    {
+      this.mask = oldMask;
+      this.trumpMask = oldTrumpMask;
+      throw e;
+    }
       
-    // The fields are replaced only once every row is built, and relayout lets the table pick up
-    // the new row count.
+    // The remaining fields are replaced only once every row is built, and relayout lets the table
+    // pick up the new row count.
     this.rows = rows;
     this.service = result.service;
     table.relayout();    
@@ -114,7 +153,12 @@
     // In trump mode the checks on screen come from the trump mask rather than the user's
     // selection, so saving them is refused.
     if (trump)
-      throw new IllegalStateException("Cannot call save() in trump model");
+      throw new IllegalStateException("Cannot call save() in trump mode; the checks shown come from the trump mask, call setTrump(false) first");
+    
+    // load refuses a null mask, so a null mask here means load has never run; saving would
+    // otherwise return an empty mask that silently drops every category.
+    if (mask == null)
+      throw new IllegalStateException("Cannot call save() before load()");
     
     // Two passes: count the checked rows to size the array, then record their positions. The
     // position i in rows goes into the mask, not Row.index; with rows 1 to 4 and rows 2 and 4
@@ -146,11 +190,11 @@
     
     public String getColumnName(int col) { return lexCategories; }
   
-    public Object getSubject(int row) { return rows[row+1]; }
+    public Object getSubject(int row) { return rowAt(row); }
   
     public Object getValueAt(int row, int col)
     {
-      return rows[row+1].display;
+      return rowAt(row).display;
     }
   }
 
@@ -168,7 +212,7 @@
       // check.
       if (!event.isPopupTrigger())
       {                
-        Row row = rows[r+1];
+        Row row = rowAt(r);
         row.selected = !row.selected;
         setModified();
         repaint();
@@ -213,7 +257,7 @@
       super.paintCell(g, cell);
       g.translate(-inset, 0);
             
-      Row row = rows[cell.row+1];
+      Row row = rowAt(cell.row);
       boolean sel = trump ? row.trump : row.selected;
       if (sel)
         g.drawImage(check, 2, 0);
